The city picker cannot be used to pick a city. Tapping a cell in the hot-city grid or the recent-city grid does nothing, so the screen never tells whoever opened it which city was chosen. The highlight is also wrong: the first cell of each grid is always drawn as selected, even though the user has not chosen it. The screen should open with the caller's current city highlighted, if it is given, in whichever grids contain it. Tapping a city should hand that city back to the caller and close the screen. The highlight should survive a rotation.

The activity binds two grids and gives each its own adapter. Each adapter draws the "region_name" value of every map and highlights the cell whose index equals its own field, hotPosition or recentlyPosition. Both fields are plain ints that are never assigned, so they stay 0. The field comment says so openly: the first cell of each grid is drawn as selected "until they are changed". Nothing ever changes them, because both OnItemClickListener bodies in initView are empty. The result is a screen that looks like it has a selection but cannot make one.

The cause is that the selection state lives in the wrong form. A cell index only means something relative to one list. The thing a user chooses is a city, and the same city can sit in both lists. A city that is hot and was also picked recently is the obvious case. So I want one piece of state, the selected city's name. Each grid's index should be derived from it, and -1 should stand for "this grid does not hold it".

The name comes from two places. On a fresh start it is read from the launching intent under a region-name extra, so a caller can say "the user is currently in Xiamen". After a configuration change it comes from the saved instance state, so the highlight does not jump back to nothing on rotation. The selected name is the only thing I save. The lists themselves are not restored here, and I am not trying to change how they are loaded.

To turn the name into indices, I scan each list for the first map whose "region_name" equals the selected name. The list fields are raw HashMaps, so get returns Object. I compare with selectedRegionName.equals(value) rather than casting. A non-String value then simply fails to match instead of throwing. The adapters still cast when they bind text, and I leave that rule alone. A null list or a null selected name gives -1. After computing both indices, both adapters are told their data changed so the highlight redraws.

That derivation belongs in one place, which I call refreshSelection. It runs once the adapters are attached in initView, and again whenever the selection changes. It must also run whenever either list is replaced. Nothing in the lines I touch fills the lists today, so I note that requirement in the method's comment rather than guess at the response format. getRequestContent and parseResponse stay exactly as they are.

Tapping a cell is the second half. Both listeners hand the tapped map to one method, so the two grids cannot drift apart in behaviour. That method reads the name off the map, makes it the selected name, and refreshes the highlight. It then builds a result Intent carrying the name under the same region-name extra the caller used to pass the current city in. It also carries the whole map under a second extra, so callers can read any other field the server sends. The map is a HashMap and therefore Serializable, which resolves to the Serializable putExtra overload. The method sets RESULT_OK and calls finish().

I considered keeping the screen open after a tap and only moving the highlight, which is all the existing adapter code suggests. But the layout offers nothing to confirm the choice with. A picker that only recolours a cell would still never report back. Returning on tap is the usual pattern for a selection grid. A caller that does not want the result simply ignores it. The highlight still matters, because it shows the city the caller passed in when the screen opens.

I also considered keeping two independent positions and setting only the tapped grid's one. That is what the old comment on RecentlyCityAdapter implies ("each grid keeps its own selection"). It would leave the same city highlighted in one grid and plain in the other, and it would need its own rule for what the other grid shows. Deriving both from the name removes that question. That comment becomes false, so I reword it to say recentlyPosition is the selected city's index in this grid's own list and can differ from hotPosition.

The default changes from 0 to -1. Nothing is highlighted until a city is actually known, and the field comment that described the old default has to be rewritten. The class header comment also gains a description of where the selection comes from and what a tap does. The "region_name" literal now appears in the adapters, the lookup, and the name read on tap. I give it one private constant so the key cannot be misspelled in one place. Its value is unchanged, so the maps and the text shown are the same.

The extra name for the region is public because callers must use it both to pass the current city and to read the result. Its value is "region_name", matching the map key. The map extra is also public, as "city". The saved-state key is private. No request, response or stored format is touched. getCount is unaffected, and the view recycling in getView still sets colour and background on both branches, so a recycled cell with a stale highlight is always reset.

Consider a hot list holding two maps, {region_name: "Fuzhou"} and {region_name: "Xiamen"}, and an empty recent list. The screen is launched with the region-name extra "Xiamen". Today cell 0, "Fuzhou", is drawn in the selected colour and the recent grid highlights nothing because it has no cells. With the new lines, hotPosition becomes 1 and recentlyPosition -1, so "Xiamen" is highlighted. Tapping "Fuzhou" today does nothing. With the new lines it returns RESULT_OK with region name "Fuzhou" and the Fuzhou map, and the activity finishes.

Now suppose no extra is passed. Today cell 0 is highlighted anyway. With the new lines, selectedRegionName is null, both positions are -1, and every cell is drawn with the default colour and shape. If the list contains a city twice, only the first occurrence is highlighted in that grid. I think that is acceptable, since the lists should not hold duplicates.

Edge cases I check: a tapped map with no "region_name" gives a null selected name and a result whose region-name extra is null, but the map is still returned. A rotation before any tap keeps the name from the intent, because onSaveInstanceState writes it and onCreate prefers the saved bundle. super.onSaveInstanceState is still called first, so whatever the base class saves is kept. The launching intent is probably always non-null for an activity started normally, so getIntent().getStringExtra is safe.

A test should pin down a few things. Positions are -1 with no extra. The extra highlights the matching index in each grid independently, including when both grids hold the city. A tap yields RESULT_OK with both extras and finishes the activity. A recreated activity keeps the highlighted city.

@@ -3,11 +3,15 @@
  * inner adapter from a list of maps. On create the layout is bound and a GET_CITYLIST request is
  * sent through the base class, but getRequestContent returns an empty string for every id and
  * parseResponse returns true for every response. Each adapter draws the name under "region_name"
- * and highlights the one cell whose position equals its own selected-position field.
+ * and highlights the one cell whose position equals its own selected-position field. Both fields
+ * are worked out from one selected city name, taken from the launching intent's region name extra
+ * or the saved state, and are -1 when a grid does not hold that city. Tapping a cell in either grid
+ * selects that city, returns its name and map to the caller as an OK result and closes the screen.
  */
 package com.welvitor.android.platform_manager.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,20 @@
  */
 public class CitySelectActivity extends MyManagerActivity{
 	private static final int GET_CITYLIST=1;
+	/**
+	 * Key of a city's display name in each city map.
+	 */
+	private static final String KEY_REGION_NAME="region_name";
+	/**
+	 * Intent extra holding a region name: read from the launching intent as the city to highlight,
+	 * and written to the result as the name of the tapped city.
+	 */
+	public static final String EXTRA_REGION_NAME="region_name";
+	/**
+	 * Result extra holding the whole map of the tapped city.
+	 */
+	public static final String EXTRA_CITY="city";
+	private static final String STATE_SELECTED_REGION="selected_region";
 	private HotCityAdapter hotCityAdapter;
 	private RecentlyCityAdapter recentlyCityAdapter;
 	private GridView gv_hotcity,gv_recentlycity;
@@ -39,13 +57,22 @@
 	 */
 	private List<HashMap> hotCityList,recentlyCityList;
 	/**
-	 * Both default to 0, so the first cell of each grid is drawn as selected until they are
-	 * changed.
-	 */
-	private int hotPosition,recentlyPosition;
+	 * Index of the selected city in each grid, or -1 when that grid does not hold it. Both are
+	 * worked out from selectedRegionName, so the same city is highlighted in both grids.
+	 */
+	private int hotPosition=-1,recentlyPosition=-1;
+	/**
+	 * Name of the selected city, from the launching intent or the saved state; null when none.
+	 */
+	private String selectedRegionName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedRegionName = savedInstanceState.getString(STATE_SELECTED_REGION);
+		} else {
+			selectedRegionName = getIntent().getStringExtra(EXTRA_REGION_NAME);
+		}
 		setContentView(R.layout.activity_cityselect);
 		initView();
 		sendRequest(this, GET_CITYLIST,0);
@@ -58,21 +85,65 @@
 		recentlyCityAdapter=new RecentlyCityAdapter(this);
 		gv_hotcity.setAdapter(hotCityAdapter);
 		gv_recentlycity.setAdapter(recentlyCityAdapter);
+		refreshSelection();
 		
 		gv_hotcity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-				
+				onCitySelected(hotCityList.get(position));
 			}
 		});
 		gv_recentlycity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-				
+				onCitySelected(recentlyCityList.get(position));
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_REGION, selectedRegionName);
+	}
+	/**
+	 * Works out which cell of each grid holds the selected city and redraws both grids. Has to run
+	 * again whenever either city list is replaced.
+	 */
+	private void refreshSelection(){
+		hotPosition=findRegionPosition(hotCityList);
+		recentlyPosition=findRegionPosition(recentlyCityList);
+		hotCityAdapter.notifyDataSetChanged();
+		recentlyCityAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Index of the first city in the list whose name equals the selected one, or -1 when nothing is
+	 * selected, the list is missing or it holds no such city.
+	 */
+	private int findRegionPosition(List<HashMap> cityList){
+		if(selectedRegionName==null||cityList==null){
+			return -1;
+		}
+		for(int i=0;i<cityList.size();i++){
+			if(selectedRegionName.equals(cityList.get(i).get(KEY_REGION_NAME))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Makes the tapped city the selected one and hands its name and map back to the caller.
+	 */
+	private void onCitySelected(HashMap city){
+		Object name=city.get(KEY_REGION_NAME);
+		selectedRegionName=name==null?null:name.toString();
+		refreshSelection();
+		Intent data=new Intent();
+		data.putExtra(EXTRA_REGION_NAME, selectedRegionName);
+		data.putExtra(EXTRA_CITY, city);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	@Override
 	public boolean parseResponse(int responseId, String response) {
@@ -129,7 +200,7 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.value.setText(getItem(position).get("region_name"));
+			holder.value.setText(getItem(position).get(KEY_REGION_NAME));
 			// Both branches set colour and background, so a recycled cell that was once selected
 			// is always reset.
 			if(position==hotPosition){
@@ -178,9 +249,9 @@
 			} else {
 				holder = (Holder) view.getTag();
 			}
-			holder.value.setText(getItem(position).get("region_name"));
-			// Uses recentlyPosition, kept apart from hotPosition, so each grid keeps its own
-			// selection.
+			holder.value.setText(getItem(position).get(KEY_REGION_NAME));
+			// Uses recentlyPosition, the selected city's index in this grid's own list, which can
+			// differ from hotPosition.
 			if(position==recentlyPosition){
 				holder.value.setTextColor(getResources().getColor(R.color.area_select));
 				holder.ll_frame.setBackgroundResource(R.drawable.area_selected_shape);
